When a child JVM runs past its time limit, the test only fails with the child's output and a non-zero exit code, just as if the child had crashed. Nothing says that time ran out, or where the child was stuck. Such a failure should state that the limit passed and show what the child's threads were doing, followed by its output. A child that overruns its limit must always fail the test. Runs without a limit stay as they are.

Today `run` waits up to `timeoutSeconds`, calls `destroyForcibly` if the child is still there, and then goes on as for any other end: it takes the exit code, reads the output and asserts that the code is 0. The fact that the limit passed is known only inside that `if` and is lost right after it. The failure is therefore the same one a crashing child gives, and the one thing that would explain a hang, the stacks of its threads, is gone with the process.

Take a limit of 90 and a child that prints `result a=1` and then blocks forever. Under the present lines the message is that output plus a mismatch between 0 and the code of a killed process, typically 137 on Linux. With the new lines it begins with `still running after 90 s, its threads:`, then come the stacks, then `its output:` and `result a=1`. A child that crashes with code 1 after two seconds still reaches the same `assertEquals` with the same message. With a limit of 0 the condition is false, so nothing changes there.

The stacks have to be taken from outside, before the kill. A watchdog thread in each child's main class would spread the work over all of them and fail if the child cannot schedule it. Sending a quit signal would put the dump into the child's own output, but that depends on the platform. The `jstack` tool belongs beside the `java` that `run` already starts from `java.home`, and `Process.pid()` gives it its target. That method needs Java 9, which the `--add-exports` options already require of the JVM in use; that the tests are also compiled against that level is probable but worth checking.

Reading the stacks must not create a new problem. A Java home without `jstack` makes `start` throw an `IOException`, and letting that escape would hide the timeout, so the reason goes into the message in place of the stacks. `jstack` itself may hang on a badly stuck JVM, so it gets 20 seconds and is then killed. If the waiting test thread is interrupted meanwhile, the child should still be ended, hence the `finally` around the kill.

There is a trap in the delay. While the stacks are read, the child keeps running, and one that is only a little late could finish with 0 and pass the exit code check. That would quietly stretch the limit, so a late child now fails whatever its code is. This is slightly stricter than today, where a child that ends with 0 just between the wait and the kill still passes. Some callers give 90 and others 0, so only the former can notice it.

The listing goes into a file next to `out`, with `.threads` added to its name, so a full pipe cannot block `jstack` and the child's output stays clean. `job.output` is still exactly what the child printed. A test should run a sleeping main class with a limit of one second and pin that the failure names the limit, holds the sleeping method and keeps the text printed before it; a second should pin that a quick child with a limit still returns its results.

@@ -1,8 +1,10 @@
 package com.belretra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
     /**
      * @param dir the working directory of the child
      * @param out the file its output is written to
-     * @param timeoutSeconds how long the child may run before it is ended; 0 for no limit
+     * @param timeoutSeconds how long the child may run before it is ended and the test fails with the
+     *     stacks of its threads; 0 for no limit
      */
     public static ChildJob run(File dir, File out, long timeoutSeconds, String main, String... args) throws Exception {
         // the client's workspace tabs paint through sun.swing and its room's 2D view picks through
@@ -38,12 +41,22 @@
         System.arraycopy(args, 0, command, 6, args.length);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
             .redirectOutput(out).start();
+        String late = null;
         if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            try {
+                late = "still running after " + timeoutSeconds + " s, its threads:\n"
+                    + threads(process, new File(out.getPath() + ".threads")) + "its output:\n";
+            } finally {
+                process.destroyForcibly();
+            }
         }
         int code = process.waitFor();
         ChildJob job = new ChildJob();
         job.output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        if (late != null) {
+            // whatever its code: it may have come to its end while its threads were read
+            fail(late + job.output);
+        }
         assertEquals(job.output, 0, code);
         for (String line : job.output.split("\n")) {
             int i = line.indexOf("result ");
@@ -54,4 +67,22 @@
         }
         return job;
     }
+
+    /**
+     * Reads the stacks of a running child with the JDK's jstack, by way of the file listing. Where that
+     * cannot be started the reason is returned instead, so that it does not hide that the child was late.
+     */
+    private static String threads(Process process, File listing) throws InterruptedException {
+        try {
+            Process jstack = new ProcessBuilder(System.getProperty("java.home") + "/bin/jstack", "-l",
+                String.valueOf(process.pid())).redirectErrorStream(true).redirectOutput(listing).start();
+            if (!jstack.waitFor(20, TimeUnit.SECONDS)) {
+                jstack.destroyForcibly();
+                jstack.waitFor();
+            }
+            return new String(Files.readAllBytes(listing.toPath()), StandardCharsets.UTF_8) + "\n";
+        } catch (IOException e) {
+            return "not read: " + e + "\n";
+        }
+    }
 }
